The class that reads and writes a presentation element identifies its child elements by bare numbers, which must match each name's position in a separate list. The reading switch, the writing switch and the declaration factory all depend on those numbers, and element names and prefixes are repeated at the write calls. Adding or reordering one child can silently send others to the wrong parser. Each child's name and prefix should be stated once, and the rest of the class should refer to children by meaning. Parsing results, written output and the "Wrong element" failure must stay as they are.

The present design rests on one positional table. `elementIndex` is built from eighteen literal names, and three switches use a name's position in it as a bare integer: the one in `parseElement`, the one in the declaration loop of `writeElement`, and the one in `createPresentationDecl`. The comment above the table admits the hazard: inserting or reordering a name shifts every later index, so every switch has to move with it. It even refers to a `readContent` method, while the method right below it is `parseElement`, so the prose guarding the numbers has already drifted.

The failure mode is quiet, which is what makes it worth fixing. Suppose somebody inserts a name straight after "label-ranges". "header-decl" moves from 8 to 9, and `parseElement` then builds a `NamedTextParser` for it and stores it as "footer-decl". "date-time-decl" moves from 10 to 11 and is appended to the pages as a `PageElementData`. "page" moves from 11 to 12 and overwrites `settings`. The compiler accepts all of this, because every case label is still a legal integer.

Writing breaks differently. The loop looks up the stored name again, so an entry stored as "footer-decl" would now resolve to 10 and be cast to `PresentationStyleElement`, although it holds a `NamedTextParser`. That is the `ClassCastException` the comment in the read switch warns about. The trailing comments such as `// footer-decl` help a reader, but nothing checks them against the table.

There is a second, smaller duplication. Each element name appears in the table, all but the three declaration names appear again as literals at the write calls, and the declaration names are repeated as literals when values are built. The prefixes "text", "table", "presentation" and "draw" are given only at the write calls, far from the names they belong to. A typo in one of the name literals at the write calls would produce a document whose child this class no longer recognises on the next read.

I want one private enum, `ChildElement`, with a constant for each child carrying its prefix and element name. The switches then use `HEADER_DECL` or `PAGE` instead of 8 or 11, and a misspelt constant fails to compile. Reordering the constants becomes harmless, because the lookup table is built from the same constants and no other code depends on their positions.

Named integer constants next to the existing table would be a smaller step, but they keep the weakness: the integers and the argument list would still be two lists to hold in step. Switching directly on strings removes the positions, yet it scatters the literals further and leaves no home for the prefix. The enum solves both with one declaration.

I keep `AttributeNameTable` for the lookup itself and do not swap it for a map. Whatever matching rules it applies to a local name today then still apply. I hand it an array of names where it now receives separate arguments; eighteen arguments almost certainly means a variable-length parameter, which accepts an array, but the constructor's signature is worth a glance. The table moves inside the enum, where `find` turns a position into a constant and returns null for any position outside the known range. An unknown name probably yields a negative number, and the range check covers that without relying on the exact value.

Null needs care, because switching on a null enum value throws. In `parseElement` I therefore handle the unknown child before the switch, with the same three steps as now: `reader.skip()`, set `toContinue`, and continue the loop. An unrecognised element such as "forms" has no constant, so its whole subtree is skipped and the next pass inspects the node that `skip()` reached, exactly as under the present default branch.

That leaves the question of a constant that exists but has no case in the read switch. If it simply fell out of the switch, the next `read()` would step into that child's subtree, and a nested element with a familiar name could be taken for a direct child. I make the default branch throw an `IllegalStateException` naming the element. No input reaches it now, since all eighteen constants have a case; it exists so that a half-finished addition fails on the first document that contains the new child.

For ordinary input the result is the same on both sides. Today "header-decl" resolves to 8, a `NamedTextWriter` is read, and it is added under the name "header-decl". With the enum it resolves to `HEADER_DECL`, the same class is read, and `child.elementName` is again "header-decl". On writing, both versions emit it with the prefix "presentation" and the entry's own name. The braces around the read cases exist mainly to separate several locals called `value`; building those objects inline makes them unnecessary, so I drop them while rewriting the switch.

In the write loop, an entry whose name is not one of the three declarations is silently left out today, and I preserve that. A null lookup continues to the next item, and a name such as "page" matches no case. I considered throwing there as well, but that would change what saving does for such an entry, and the aim is to leave behaviour alone. The order in which `writeElement` emits children also stays in that method and does not follow the enum's order, which I state in both comments so nobody sorts the constants expecting the output to move.

`createPresentationDecl` has two ways to be wrong, a name with no constant and a name belonging to some other child, and both must still give "Wrong element: " followed by the name. I start with a null `value`, let the three declaration constants fill it, and throw when it is still null. For "page", the present code resolves to 11 and reaches the default branch; the new code finds `PAGE`, matches no case, and reaches the same throw. For "footer-decl", both append a `NamedValue` holding an empty `NamedTextParser` and return it.

Nothing outside the class should notice. The enum is private and no public member changes its signature. I know that the office body constructs this class both with and without a reader and writes it under the "office" prefix, and that the layout code relies on the pages and the presentation declarations; all of those calls keep compiling and keep their results. Two other comments need to follow the code: the one on `parseElement` that mentions names outside `elementIndex`, and the one on `writeElement` that says the prefix is chosen there.

A test should pin the mapping, since that is what this work touches. A document holding all eighteen children, read and written again, should give the same element names, prefixes and order as before, with two pages and interleaved header and footer declarations to cover the lists. Another should place an unknown element directly before a page and check that the page survives, which exercises the `toContinue` path. A third should ask the declaration factory for "date-time-decl" and for "page", expecting a stored entry from the first and the "Wrong element: page" failure from the second.

@@ -377,16 +377,66 @@
     private DdeLinks.DdeLinkAppender ddeLinksSetter;
 
     /**
-     * The position of each name in this table is its index, and the case numbers in readContent,
-     * writeElement and createPresentationDecl depend on it. For example, "header-decl" is 8 and
-     * "page" is 11. Inserting or reordering a name shifts every later index, so all of those
-     * switches must change with it.
-     */
-    private static final AttributeNameTable elementIndex = new AttributeNameTable("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "header-decl", "footer-decl", "date-time-decl", "page", "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
-
-    /**
-     * Reads the children of the presentation element into the fields below. Children with names
-     * outside elementIndex are skipped whole.
+     * The child elements that a presentation element can hold. This is the only place that states
+     * the element name of a child and the namespace prefix it is written with. The constants may be
+     * reordered freely, because all other code refers to them by name. The order in which children
+     * are written is set in writeElement, not here.
+     */
+    private enum ChildElement {
+        VARIABLE_DECLS("text", "variable-decls"),
+        SEQUENCE_DECLS("text", "sequence-decls"),
+        USER_FIELD_DECLS("text", "user-field-decls"),
+        DDE_CONNECTION_DECLS("text", "dde-connection-decls"),
+        ALPHABETICAL_INDEX_AUTO_MARK_FILE("text", "alphabetical-index-auto-mark-file"),
+        CALCULATION_SETTINGS("table", "calculation-settings"),
+        CONTENT_VALIDATIONS("table", "content-validations"),
+        LABEL_RANGES("table", "label-ranges"),
+        HEADER_DECL("presentation", "header-decl"),
+        FOOTER_DECL("presentation", "footer-decl"),
+        DATE_TIME_DECL("presentation", "date-time-decl"),
+        PAGE("draw", "page"),
+        SETTINGS("presentation", "settings"),
+        NAMED_EXPRESSIONS("table", "named-expressions"),
+        DATABASE_RANGES("table", "database-ranges"),
+        DATA_PILOT_TABLES("table", "data-pilot-tables"),
+        CONSOLIDATION("table", "consolidation"),
+        DDE_LINKS("table", "dde-links");
+
+        private static final ChildElement[] ALL = values();
+
+        /**
+         * Built from the constants themselves, so a position in this table is always the position
+         * of the matching constant in ALL.
+         */
+        private static final AttributeNameTable elementIndex = new AttributeNameTable(elementNames());
+
+        final String prefix;
+        final String elementName;
+
+        ChildElement(String prefix, String elementName) {
+            this.prefix = prefix;
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the child with the given element name, or null if there is no such child.
+         */
+        static ChildElement find(String name) {
+            int index = elementIndex.get(name);
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        private static String[] elementNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = ALL[i].elementName;
+            return names;
+        }
+    }
+
+    /**
+     * Reads the children of the presentation element into the fields of this class. Children with
+     * names that ChildElement does not list are skipped whole.
      */
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -414,118 +464,84 @@
             toContinue = false;
             if (reader.getNodeType() != XmlReader.ELEMENT) // not an element
                 continue;
-            // Each known child is handed to its own parser, which starts on the child's start tag.
-            // The next read() then steps past whatever node that parser stopped on.
-            switch (elementIndex.get(reader.getLocalName())) {
-            // Single-valued children are stored in one field. If a child appears twice, the later
-            // one replaces the earlier one.
-            case 0: // variable-decls
-            {
-                variableDecls = new VariableDeclsElement(reader);
-                break;
-            }
-            case 1: // sequence-decls
-            {
-                sequenceDecls = new SequenceDeclsElement(reader);
-                break;
-            }
-            case 2: // user-field-decls
-            {
-                userFieldDecls = new UserFieldDeclsElement(reader);
-                break;
-            }
-            case 3: // dde-connection-decls
-            {
-                ddeConnectionDecls = new DdeConnectionDecls(reader);
-                break;
-            }
-            case 4: // alphabetical-index-auto-mark-file
-            {
-                alphabeticalIndexAutoMarkFile = new OdfXlinkElement(reader);
-                break;
-            }
-            case 5: // calculation-settings
-            {
-                calculationSettings = new CalculationSettings(reader);
-                break;
-            }
-            case 6: // content-validations
-            {
-                contentValidations = new ContentValidations(reader);
-                break;
-            }
-            case 7: // label-ranges
-            {
-                labelRanges = new LabelRanges(reader);
-                break;
-            }
-            // The stored name decides the cast in writeElement. Header, footer and date-time
-            // values must stay paired with NamedTextWriter, NamedTextParser and
-            // PresentationStyleElement, or writing fails with a ClassCastException.
-            case 8: // header-decl
-            {
-                NamedTextWriter value = new NamedTextWriter(reader);
-                presentationDecls.addItem(new NamedValue("header-decl", value));
-                break;
-            }
-            case 9: // footer-decl
-            {
-                NamedTextParser value = new NamedTextParser(reader);
-                presentationDecls.addItem(new NamedValue("footer-decl", value));
-                break;
-            }
-            case 10: // date-time-decl
-            {
-                PresentationStyleElement value = new PresentationStyleElement(reader);
-                presentationDecls.addItem(new NamedValue("date-time-decl", value));
-                break;
-            }
-            // Pages are appended, so any number of pages is kept in document order.
-            case 11: // page
-            {
-                PageElementData value = new PageElementData(reader);
-                pages.addItem(value);
-                break;
-            }
-            case 12: // settings
-            {
-                settings = new SettingsElement2(reader);
-                break;
-            }
-            case 13: // named-expressions
-            {
-                namedExpressions = new NamedExpressionsElement(reader);
-                break;
-            }
-            case 14: // database-ranges
-            {
-                databaseRanges = new DatabaseRangesParser(reader);
-                break;
-            }
-            case 15: // data-pilot-tables
-            {
-                dataPilotTables = new DataPilotTablesElement(reader);
-                break;
-            }
-            case 16: // consolidation
-            {
-                consolidation = new DataPilotTable(reader);
-                break;
-            }
-            case 17: // dde-links
-            {
-                ddeLinks = new DdeLinks(reader);
-                break;
-            }
+            ChildElement child = ChildElement.find(reader.getLocalName());
             // Unknown child elements are skipped with their whole subtree and are not written back
             // out.
-            default:
+            if (child == null) {
                 reader.skip();
                 // skip() has already moved to the following node, so the next pass must check that
                 // node instead of reading again.
                 toContinue = true;
                 continue;
             }
+            // Each known child is handed to its own parser, which starts on the child's start tag.
+            // The next read() then steps past whatever node that parser stopped on.
+            switch (child) {
+            // Single-valued children are stored in one field. If a child appears twice, the later
+            // one replaces the earlier one.
+            case VARIABLE_DECLS:
+                variableDecls = new VariableDeclsElement(reader);
+                break;
+            case SEQUENCE_DECLS:
+                sequenceDecls = new SequenceDeclsElement(reader);
+                break;
+            case USER_FIELD_DECLS:
+                userFieldDecls = new UserFieldDeclsElement(reader);
+                break;
+            case DDE_CONNECTION_DECLS:
+                ddeConnectionDecls = new DdeConnectionDecls(reader);
+                break;
+            case ALPHABETICAL_INDEX_AUTO_MARK_FILE:
+                alphabeticalIndexAutoMarkFile = new OdfXlinkElement(reader);
+                break;
+            case CALCULATION_SETTINGS:
+                calculationSettings = new CalculationSettings(reader);
+                break;
+            case CONTENT_VALIDATIONS:
+                contentValidations = new ContentValidations(reader);
+                break;
+            case LABEL_RANGES:
+                labelRanges = new LabelRanges(reader);
+                break;
+            // The stored name decides the cast in writeElement. Header, footer and date-time
+            // values must stay paired with NamedTextWriter, NamedTextParser and
+            // PresentationStyleElement, or writing fails with a ClassCastException.
+            case HEADER_DECL:
+                presentationDecls.addItem(new NamedValue(child.elementName, new NamedTextWriter(reader)));
+                break;
+            case FOOTER_DECL:
+                presentationDecls.addItem(new NamedValue(child.elementName, new NamedTextParser(reader)));
+                break;
+            case DATE_TIME_DECL:
+                presentationDecls.addItem(new NamedValue(child.elementName, new PresentationStyleElement(reader)));
+                break;
+            // Pages are appended, so any number of pages is kept in document order.
+            case PAGE:
+                pages.addItem(new PageElementData(reader));
+                break;
+            case SETTINGS:
+                settings = new SettingsElement2(reader);
+                break;
+            case NAMED_EXPRESSIONS:
+                namedExpressions = new NamedExpressionsElement(reader);
+                break;
+            case DATABASE_RANGES:
+                databaseRanges = new DatabaseRangesParser(reader);
+                break;
+            case DATA_PILOT_TABLES:
+                dataPilotTables = new DataPilotTablesElement(reader);
+                break;
+            case CONSOLIDATION:
+                consolidation = new DataPilotTable(reader);
+                break;
+            case DDE_LINKS:
+                ddeLinks = new DdeLinks(reader);
+                break;
+            // Reached only if a constant is added to ChildElement without a case here. Going on
+            // would read the child's subtree as if it were part of this element.
+            default:
+                throw new IllegalStateException("No parser for child element: " + child.elementName);
+            }
         }
     }
 
@@ -778,35 +794,36 @@
     /**
      * Writes children in a fixed order, whatever order they were read in: text declarations, table
      * settings, presentation declarations, pages, settings, then the remaining table elements. The
-     * namespace prefix passed to each child is chosen here.
+     * name and namespace prefix of each child come from ChildElement, but its order does not
+     * matter here.
      */
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Absent single-valued children are left out of the output entirely, not written empty.
         if (variableDecls != null) {
-            variableDecls.writeElement("text", writer, "variable-decls");
+            variableDecls.writeElement(ChildElement.VARIABLE_DECLS.prefix, writer, ChildElement.VARIABLE_DECLS.elementName);
         }
         if (sequenceDecls != null) {
-            sequenceDecls.writeElement("text", writer, "sequence-decls");
+            sequenceDecls.writeElement(ChildElement.SEQUENCE_DECLS.prefix, writer, ChildElement.SEQUENCE_DECLS.elementName);
         }
         if (userFieldDecls != null) {
-            userFieldDecls.writeElement("text", writer, "user-field-decls");
+            userFieldDecls.writeElement(ChildElement.USER_FIELD_DECLS.prefix, writer, ChildElement.USER_FIELD_DECLS.elementName);
         }
         if (ddeConnectionDecls != null) {
-            ddeConnectionDecls.writeElement("text", writer, "dde-connection-decls");
+            ddeConnectionDecls.writeElement(ChildElement.DDE_CONNECTION_DECLS.prefix, writer, ChildElement.DDE_CONNECTION_DECLS.elementName);
         }
         if (alphabeticalIndexAutoMarkFile != null) {
-            alphabeticalIndexAutoMarkFile.writeElement("text", writer, "alphabetical-index-auto-mark-file");
+            alphabeticalIndexAutoMarkFile.writeElement(ChildElement.ALPHABETICAL_INDEX_AUTO_MARK_FILE.prefix, writer, ChildElement.ALPHABETICAL_INDEX_AUTO_MARK_FILE.elementName);
         }
         if (calculationSettings != null) {
-            calculationSettings.writeElement("table", writer, "calculation-settings");
+            calculationSettings.writeElement(ChildElement.CALCULATION_SETTINGS.prefix, writer, ChildElement.CALCULATION_SETTINGS.elementName);
         }
         if (contentValidations != null) {
-            contentValidations.writeElement("table", writer, "content-validations");
+            contentValidations.writeElement(ChildElement.CONTENT_VALIDATIONS.prefix, writer, ChildElement.CONTENT_VALIDATIONS.elementName);
         }
         if (labelRanges != null) {
-            labelRanges.writeElement("table", writer, "label-ranges");
+            labelRanges.writeElement(ChildElement.LABEL_RANGES.prefix, writer, ChildElement.LABEL_RANGES.elementName);
         }
         {
             // Declarations are written in list order, so headers, footers and date-times keep
@@ -815,17 +832,20 @@
             try {
                 while (_enum.hasNext()) {
                     NamedValue item = _enum.next();
-                    // There is no default case, so an entry whose name is not one of the three
-                    // declaration names is silently left out.
-                    switch (elementIndex.get(item.getName())) {
-                    case 8:
-                        ((NamedTextWriter) item.getValue()).writeElement("presentation", writer, item.getName());
+                    ChildElement child = ChildElement.find(item.getName());
+                    // An entry whose name is not one of the three declaration names is silently
+                    // left out: unknown names here, names of other children by having no case.
+                    if (child == null)
+                        continue;
+                    switch (child) {
+                    case HEADER_DECL:
+                        ((NamedTextWriter) item.getValue()).writeElement(child.prefix, writer, item.getName());
                         break;
-                    case 9:
-                        ((NamedTextParser) item.getValue()).writeElement("presentation", writer, item.getName());
+                    case FOOTER_DECL:
+                        ((NamedTextParser) item.getValue()).writeElement(child.prefix, writer, item.getName());
                         break;
-                    case 10:
-                        ((PresentationStyleElement) item.getValue()).writeElement("presentation", writer, item.getName());
+                    case DATE_TIME_DECL:
+                        ((PresentationStyleElement) item.getValue()).writeElement(child.prefix, writer, item.getName());
                         break;
                     }
                 }
@@ -841,7 +861,7 @@
             try {
                 while (_enum.hasNext()) {
                     PageElementData item = _enum.next();
-                    item.writeElement("draw", writer, "page");
+                    item.writeElement(ChildElement.PAGE.prefix, writer, ChildElement.PAGE.elementName);
                 }
             } finally {
                 if (TypeCasts.isDisposableIterator(_enum, IDisposable.class))
@@ -849,22 +869,22 @@
             }
         }
         if (settings != null) {
-            settings.writeElement("presentation", writer, "settings");
+            settings.writeElement(ChildElement.SETTINGS.prefix, writer, ChildElement.SETTINGS.elementName);
         }
         if (namedExpressions != null) {
-            namedExpressions.writeElement("table", writer, "named-expressions");
+            namedExpressions.writeElement(ChildElement.NAMED_EXPRESSIONS.prefix, writer, ChildElement.NAMED_EXPRESSIONS.elementName);
         }
         if (databaseRanges != null) {
-            databaseRanges.writeElement("table", writer, "database-ranges");
+            databaseRanges.writeElement(ChildElement.DATABASE_RANGES.prefix, writer, ChildElement.DATABASE_RANGES.elementName);
         }
         if (dataPilotTables != null) {
-            dataPilotTables.writeElement("table", writer, "data-pilot-tables");
+            dataPilotTables.writeElement(ChildElement.DATA_PILOT_TABLES.prefix, writer, ChildElement.DATA_PILOT_TABLES.elementName);
         }
         if (consolidation != null) {
-            consolidation.writeElement("table", writer, "consolidation");
+            consolidation.writeElement(ChildElement.CONSOLIDATION.prefix, writer, ChildElement.CONSOLIDATION.elementName);
         }
         if (ddeLinks != null) {
-            ddeLinks.writeElement("table", writer, "dde-links");
+            ddeLinks.writeElement(ChildElement.DDE_LINKS.prefix, writer, ChildElement.DDE_LINKS.elementName);
         }
         // Closes the start element opened at the top of this method. Every path through the method
         // reaches it.
@@ -895,23 +915,27 @@
 
     /**
      * Builds the declaration value that matches name and appends it to presentationDecls. The
-     * stored name is the canonical literal for its index.
+     * stored name is the element name held by the matching ChildElement.
      */
     private NamedValue createPresentationDecl(String name) {
-        NamedValue value;
-        switch (elementIndex.get(name)) {
-        case 8:
-            value = new NamedValue("header-decl", new NamedTextWriter());
-            break;
-        case 9:
-            value = new NamedValue("footer-decl", new NamedTextParser());
-            break;
-        case 10:
-            value = new NamedValue("date-time-decl", new PresentationStyleElement());
-            break;
-        default:
-            // Names outside indices 8 to 10 are rejected, including other names in elementIndex
-            // such as "page".
+        NamedValue value = null;
+        ChildElement child = ChildElement.find(name);
+        if (child != null) {
+            switch (child) {
+            case HEADER_DECL:
+                value = new NamedValue(child.elementName, new NamedTextWriter());
+                break;
+            case FOOTER_DECL:
+                value = new NamedValue(child.elementName, new NamedTextParser());
+                break;
+            case DATE_TIME_DECL:
+                value = new NamedValue(child.elementName, new PresentationStyleElement());
+                break;
+            }
+        }
+        if (value == null) {
+            // Names other than the three declarations are rejected, including the names of other
+            // children such as "page".
             throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
         // Added before returning, so the caller fills in an entry that is already part of the list
